The form for creating a level under a parent proposes today's date as the start date, whatever the parent's own dates are. When the parent only begins later, or its effective date has already passed, saving the form with that proposed date is refused because it lies outside the parent's dates. The proposed start date should be one that the parent allows: today where that fits, otherwise the closest of the parent's own dates. The proposal and the check on saving should follow the same rule. Which dates are accepted, the messages and the blank default end date stay as they are.

The first page and the save step disagree about what a sensible start date is. When the page is built, the start field is filled from sysdate with no further thought. When the form comes back, the start date is compared with the parent's START_DATE and EFFECTIVE_DATE and refused if it falls outside them. The form can therefore offer a value that its own check is bound to reject.

The cause is visible in the two lookups. The page query selects only EFFECTIVE_DATE, and uses it just to set is_effective_date_avbl and effective_date. It never learns when the parent starts, and it does not hold the effective date against the default. The save query selects both columns from the same view with the same two conditions, so the knowledge exists, but only after the user has pressed submit.

Take a parent that starts on 1 September and has no effective date, with the form opened on 10 June. Today the start field shows 10 June. If the user leaves it alone, start_date.before on the parent's start is true and the alert becomes error_parent_start_date_mismatch. With the new lines the field shows 1 September. Since before is strict, an equal date is not before the start, and the same untouched form passes that check.

The other side is a parent whose effective date is 31 March, again opened on 10 June. The present default is 10 June, which is after the effective date, so submitting it gives error_start_effective_date_mismatch. The new default is 31 March, and after is strict too, so it passes. A date in the past may look odd as a proposal, but under such a parent every acceptable start date is on or before 31 March, and this is the one closest to today.

The ordinary case must not move. If the parent starts on 1 January and its effective date is 31 December, 10 June lies between them and stays the default. The same holds when the parent has neither date, and when the lookup finds no row at all: there is then nothing to measure against, and sysdate goes into the field as it does now.

The simplest approach would be to add START_DATE to the page query and write two comparisons beside the default. I decide against that because it leaves two queries and two copies of the rule, which is how the page and the check came to differ in the first place. I prefer one lookup, readParentDates, used by both steps, and one small holder, ParentDates, that answers whether a date is before the parent's start or after its effective date.

With those two questions in one place, moveInside is short: a date before the start becomes the start, a date after the effective date becomes the effective date, and anything else is returned as it came. The save step asks the same two questions about the posted dates. If someone later changes what counts as outside, the default follows without anyone having to remember it.

Another option is to relax the save check, or to adjust a bad start date silently on submit. Both would change which levels can be stored, and the second would store something the user did not type. The parent's bounds look deliberate, and the trouble is only in what the form proposes, so the correction belongs there.

In the save step the three comparisons keep their order, their messages and their field markers. Order matters because each failure overwrites error_alert, so the last one to fail decides which text is shown. The null guards move into ParentDates, where a null date or a missing bound never counts as outside. An empty end date therefore still passes, and so does any date when the parent has no value for the bound in question.

Reading the columns changes slightly. The present code calls getDate to test for null and then getTimestamp for the value. A single getTimestamp gives null for a null column, so one read covers both. I keep the values typed as Timestamp because dateToString already receives a Timestamp here, and I would rather not assume it accepts a wider type. The default start is held as a plain Date, the type sysdate has when it goes to dateToHtml.

Time of day deserves a moment. sysdate probably carries the current time, while the parent's dates are probably stored at midnight. If the effective date is today at midnight and the form is opened in the afternoon, sysdate counts as after it and the default becomes the effective date. That is the same calendar day, and the converter is the DATE_ONLY one, so the user should see no difference. A parent date stored with a real time could still refuse a start on that same day, exactly as now; I leave that comparison alone.

Since readParentDates opens the statement and the result set, it should close them as well, in its own finally. Both callers then lose their ps and rs variables and are left with the connection, plus the callable statement on the save side. On saving, the parent query is now closed before the procedure runs instead of after it, which is harmless because the two dates have already been read into objects. The comments describing what each finally closes need to follow.

Errors keep their path. The helper declares throws Exception and catches nothing, so a SQLException still arrives as one in the callers' existing catch blocks: the page still ends with the general alert, and the save step still sets that alert and rolls back. The one side effect is in the debug log, where the parent query is now written when the page opens too, not only on saving.

A test should pin the default for five parents: one starting later, one already past its effective date, one that spans today, one with both columns null, and one that does not exist. For the first two it should also post the proposed date back with a valid name and an empty end date, and expect no date error. On the save side, a start one day before the parent's start, a start one day after the effective date and an end one day after it should each still give their present message, while dates equal to the bounds should pass.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the form that creates a new level under a parent in an organisation
  * hierarchy. producePageData fills the first page: it needs the posted level and parent, reads the
- * parent's effective date and sets default dates. validateFormData reads the posted form and
+ * parent's dates and sets default dates, with the start kept inside the parent's range.
+ * ParentDates holds that range for both steps. validateFormData reads the posted form and
  * checks the name and dates, first against each other and then against the parent's start and
  * effective dates. It then calls a stored procedure whose arguments come from op by the names and
  * JDBC types in the two parallel arrays, and commits or rolls back on the returned code.
@@ -78,8 +79,6 @@
 		op.put("error_alert", "");
 		op.put("APP_ADM", "_on");
 		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		DateConverter dc = null;
 		int temp_parent_id = 0;
 
@@ -107,27 +106,21 @@
 
 					conn = getDefaultConnection(CLASS_ID, false);
 
-					// Both values are ints, so the SQL text gets only their numeric form.
-					String get_date_query = "select EFFECTIVE_DATE from SI_ORG_HIERARCHY_LEVELS_V where ORG_HIERARCHY_ID="
-							+ temp_parent_id + " and ENTERPRISE_ID=" + enterpriseid;
-
-					ps = SQLHelper.prepareStatement(conn, get_date_query);
-					// A null statement skips the lookup, but the default dates and echoed fields
-					// below are still set.
-					if (ps != null) {
-						rs = SQLHelper.executeQuery(conn, ps);
-						if (rs.next()) {
-							// getDate tests the column for SQL NULL; the same column is then read
-							// again as a Timestamp for formatting. Only the first row is used.
-							if (rs.getDate(1) != null) {
-								op.put("is_effective_date_avbl", "Y");
-								op.put("effective_date", dc.dateToString(rs.getTimestamp(1)));
-							}
+					// Null when no parent row is found; the default dates and echoed fields below
+					// are still set.
+					ParentDates parent = readParentDates(conn, temp_parent_id, enterpriseid);
+					Date default_start = sysdate;
+					if (parent != null) {
+						if (parent.effective_date != null) {
+							op.put("is_effective_date_avbl", "Y");
+							op.put("effective_date", dc.dateToString(parent.effective_date));
 						}
+						default_start = parent.moveInside(sysdate);
 					}
-					
-					// Start defaults to the database's current date and end to blank (null).
-					op.put(".start_date", dc.dateToHtml(sysdate, "start"));
+
+					// Start defaults to the database's current date, or to the nearer of the
+					// parent's dates when that lies outside them; end defaults to blank (null).
+					op.put(".start_date", dc.dateToHtml(default_start, "start"));
 					op.put(".end_date", dc.dateToHtml(null, "end"));							
 					
 					// These values are echoed into the page; validateFormData and the two URL
@@ -141,16 +134,14 @@
 
 			} catch (java.sql.SQLException sex) {
 
-				// Both catches give the same general alert; the finally closes result set, then
-				// statement, then hands back the connection even if it was never opened.
+				// Both catches give the same general alert; the finally hands back the connection
+				// even if it was never opened.
 				Logger.error(CLASS_ID, "SQL Exception:" + sex.getMessage(), null);
 				op.put("error_alert", this.getResource().getString("error_alert"));
 			} catch (Exception ex) {
 				Logger.error(CLASS_ID, "Exception:" + ex.getMessage(), null);
 				op.put("error_alert", this.getResource().getString("error_alert"));
 			} finally {
-				SQLHelper.closeResultSet(rs);
-				SQLHelper.closeStatement(ps);
 				returnConnection(conn);
 			}
 		}
@@ -177,8 +168,6 @@
 		DateConverter dc_end = null;
 		java.util.Date end_date = null;
 		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		CallableStatement cstmt = null;
 
 		int enterpriseid = ((Integer) getSession().getValue("enterpriseid")).intValue();
@@ -275,37 +264,26 @@
 		// The parent's dates bound the new level; with no parent row these checks are skipped.
 		try {
 			conn = getDefaultConnection(CLASS_ID, false);	
-			String query = "select START_DATE,EFFECTIVE_DATE from SI_ORG_HIERARCHY_LEVELS_V where ORG_HIERARCHY_ID="
-					+ parent_id + " and ENTERPRISE_ID=" + enterpriseid;
-			
-			Logger.debug(CLASS_ID, " DATE COMPARISON QUERY=========" + query, null);
-			ps = SQLHelper.prepareStatement(conn, query);
-			if (ps != null) {
-				rs = SQLHelper.executeQuery(conn, ps);
+			ParentDates parent = readParentDates(conn, parent_id, enterpriseid);
+			if (parent != null) {
 				// Example: parent START_DATE 1 Jan and EFFECTIVE_DATE 31 Dec. A start of 15 Dec
 				// with no end passes, a start of 20 Dec last year fails the first check, and an
 				// end of 5 Jan next year fails the last.
-				if (rs.next()) {					
-					if (rs.getDate(1) != null) {
-						if (start_date != null && start_date.before(rs.getTimestamp(1))) {
-							op.put("error_alert", this.getResource().getString("error_parent_start_date_mismatch"));
-							op.put(".start_date_err", this.getResource().getString("error_star"));
-							error = true;
-						}
-					}
-					if (rs.getDate(2) != null) {
-						if (start_date != null && start_date.after(rs.getTimestamp(2))) {
-							op.put("error_alert", this.getResource().getString("error_start_effective_date_mismatch"));
-							op.put(".start_date_err", this.getResource().getString("error_star"));
-							error = true;
-						}
-						if (end_date != null && end_date.after(rs.getTimestamp(2))) {
-							op.put("error_alert", this.getResource().getString("error_end_effective_date_mismatch"));
-							op.put(".end_date_err", this.getResource().getString("error_star"));
-							error = true;
-						}
-					} //effective date not null		
-				}		
+				if (parent.isBeforeStart(start_date)) {
+					op.put("error_alert", this.getResource().getString("error_parent_start_date_mismatch"));
+					op.put(".start_date_err", this.getResource().getString("error_star"));
+					error = true;
+				}
+				if (parent.isAfterEffective(start_date)) {
+					op.put("error_alert", this.getResource().getString("error_start_effective_date_mismatch"));
+					op.put(".start_date_err", this.getResource().getString("error_star"));
+					error = true;
+				}
+				if (parent.isAfterEffective(end_date)) {
+					op.put("error_alert", this.getResource().getString("error_end_effective_date_mismatch"));
+					op.put(".end_date_err", this.getResource().getString("error_star"));
+					error = true;
+				}
 			}
 			
 			// The procedure is reached only if all local and parent checks passed.
@@ -348,10 +326,8 @@
 		} catch (Exception ex) {
 			Logger.error(CLASS_ID, "Exception:" + ex.getMessage(), null);
 		} finally {
-			// Runs on every path after the early return: all three statements are closed and the
+			// Runs on every path after the early return: the procedure call is closed and the
 			// connection handed back.
-			SQLHelper.closeResultSet(rs);
-			SQLHelper.closeStatement(ps);
 			SQLHelper.closeStatement(cstmt);
 			returnConnection(conn);
 		}
@@ -447,4 +423,64 @@
 		return (Appsetup.ALLOWED_RESPS);
 	}
 
+	/**
+	 * Reads the dates of the parent level; returns null when no such row is found.
+	 */
+	private ParentDates readParentDates(Connection conn, int parent_id, int enterpriseid) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ParentDates parent = null;
+
+		try {
+			// Both values are ints, so the SQL text gets only their numeric form.
+			String query = "select START_DATE,EFFECTIVE_DATE from SI_ORG_HIERARCHY_LEVELS_V where ORG_HIERARCHY_ID="
+					+ parent_id + " and ENTERPRISE_ID=" + enterpriseid;
+
+			Logger.debug(CLASS_ID, " DATE COMPARISON QUERY=========" + query, null);
+			ps = SQLHelper.prepareStatement(conn, query);
+			if (ps != null) {
+				rs = SQLHelper.executeQuery(conn, ps);
+				if (rs.next()) {
+					parent = new ParentDates(rs.getTimestamp(1), rs.getTimestamp(2));
+				}
+			}
+		} finally {
+			SQLHelper.closeResultSet(rs);
+			SQLHelper.closeStatement(ps);
+		}
+
+		return parent;
+	}
+
+	/**
+	 * The range a parent level sets for its children; either date is null when the parent has none.
+	 */
+	private static class ParentDates {
+		private java.sql.Timestamp start_date;
+		private java.sql.Timestamp effective_date;
+
+		private ParentDates(java.sql.Timestamp start_date, java.sql.Timestamp effective_date) {
+			this.start_date = start_date;
+			this.effective_date = effective_date;
+		}
+
+		// In both checks a null date or a missing bound never counts as outside the range.
+		private boolean isBeforeStart(Date date) {
+			return (date != null) && (start_date != null) && date.before(start_date);
+		}
+
+		private boolean isAfterEffective(Date date) {
+			return (date != null) && (effective_date != null) && date.after(effective_date);
+		}
+
+		// Returns the date itself when it is in the range, otherwise the bound it passes.
+		private Date moveInside(Date date) {
+			if (isBeforeStart(date))
+				return start_date;
+			if (isAfterEffective(date))
+				return effective_date;
+			return date;
+		}
+	}
+
 }// end Create...
